The sports refresh tests check what the repository ends up holding, but never which feeds a refresh asks for. Nothing shows that a followed league joins the fetch and leaves it again on unfollow. The handler's 200-with-empty-body case is described in a comment but no test reaches it. No test checks that the app recovers once the feed comes back after the 500 failure. I want these tests to pin the requests each refresh makes and cover both failure shapes followed by recovery, so a regression in league selection or error clearing fails here.

The test class serves a fake sports feed from an in-process HttpServer. The handler looks up the request path in the `feed` map and answers 200 with the stored body, or 500 when the path has no entry. Every assertion except the start-up test's two on-screen text checks then reads the repository's state flows: `matches`, `race`, `alerts` and `errorMessage`. That shows what came back but not what was asked for. If the repository started fetching ger.1 with no team followed, or stopped fetching it after a follow, the current tests could still pass in some orderings. The first test follows both ger.1 teams before it ever refreshes, so the league is never absent.

The handler comment says plainly that "an empty string stored for a path would get 200 with no body". No test stores an empty string, so that branch of the server never runs. That response is the one most likely to be mishandled. It is a success status carrying nothing, and a parser could read it as an empty scoreboard instead of a failure.

The first test ends on the 500 case. It checks the error text and that the two earlier alerts survive, and then it stops. Nothing shows that the next good feed clears `errorMessage`, or that the matches come back in their sorted order. A repository whose error could never be cleared would pass today.

My first piece is a request log kept beside the feed map. The handler runs on the server's thread, as the existing comment on `feed` notes, so the log has to be safe to append from there. A CopyOnWriteArrayList is simplest, and appends are few. The handler reads the path once into a local, appends it, and then uses the same local for the lookup. The existing comment that query strings never change the body still holds, because the log also records the path only.

Reading the log goes through a helper. It copies the entries into a TreeSet and clears the list, so each call covers exactly one refresh step. I use a set because the refresh may fetch the leagues concurrently, and a list equality would then depend on timing. Set equality works across implementations, so `Set.of(ENG, GER, F1)` compares cleanly against the TreeSet. The refresh helper already blocks until the suspend call finishes, so every request of that step has been logged before the helper reads it.

To avoid spelling the three paths out again in every assertion, I add constants for them. I also switch `serve` and `serveLeague` over to the constants, so the paths served and the paths asserted cannot drift apart. The JSON bodies stay exactly as they are.

The first test builds the match id list inline with a loop over `matches`. I need that list several more times, so I lift the loop into a `matchIds` helper beside `alerts`. I keep its cast to `Match` and its use of `id` exactly as they are today.

In the first test, each of the two successful refreshes should ask for exactly eng.1, ger.1 and F1. That matches the class header's "selected and a followed league and the F1 race". After `feed.clear()`, I assert only that the log is not empty. That proves the error comes from the 500 answers and not from a skipped fetch. I do not assert that all three paths were asked, because a refresh may reasonably give up after the first failure.

Then I serve the second feed again and refresh. The error must be null. Alerts accumulate: in the quiet-hours test the count "stays at 2" across a refresh that posts nothing. So the same feed posting nothing new should leave exactly two alerts. The order follows from the sorting rule the test already documents, live first and then by start time. With match 4 now "in", the live matches are 1 at 15:00, 3 at 17:30 and 4 at 18:30, and the pre match 2 at 20:00 comes last. The ids are therefore 1, 3, 4, 2, the same as before, but now for a different reason.

A new test covers league selection. With no follows, `serve("0", "pre", …)` and a refresh should request eng.1 but not ger.1. The matches should be just 1 and 2, with live 1 ahead of pre 2. I know eng.1 is fetched without any eng.1 follow, because the start-up test gets four matches while following only Bayern. Following Dortmund brings ger.1 into the next fetch, and the ids become 1, 3, 4, 2, since match 4 is still pre at 18:30. Toggling the same FollowedTeam instance a second time should unfollow it, so ger.1 disappears from both the request set and the list. I reuse the one instance so the test does not depend on how followed teams compare for equality. I do not assert anything about F1 here, because whether the race is fetched without any follow is not this test's concern.

A second new test covers the empty body. It follows Bayern and does a good refresh, which must leave no error. Then `feed.replaceAll` turns all three bodies into empty strings, so the server answers 200 with length −1. That must give the same "Scores aren't available right now" text as the 500 case. Finally it serves the good feed with Bayern scoring. The error clears, and the goal should post exactly once, as "GOAL · Bayern | Bayern 1 - 0 Leipzig  ·  23' Musiala". F1 is still on by default, but the leader stays Verstappen, so no race alert appears. If the empty body were taken as an empty scoreboard, the goal would be compared against nothing. That would either lose the alert or surface an error-free wrong state, and this test would catch it.

The quiet-hours test gets one sharpening that follows from the sort rule. After its first refresh, live 5 at 12:00 and live 6 at 13:00 precede pre 7, so the ids are 5, 6, 7. In the start-up test, the refresh the app launches on its own goes to the same server. So once the four matches have arrived, the log must contain both eng.1 and ger.1. I use `containsAll` there because that background refresh may have asked for the F1 path too.

The rest of the file is unaffected. Each JUnit 4 test gets a fresh instance, so the log starts empty and needs no reset in `@Before`. The only new imports are Set, TreeSet, CopyOnWriteArrayList and assertFalse. I also mend the header comment so that it names the request checks, the empty body and the recovery. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * The sports refresh (ScoreboardLambda kind 22) against a feed served on 127.0.0.1: the selected
  * and a followed league and the F1 race, fetched twice with a goal, a kick-off and a new race
  * leader in between; then a feed that answers 500. The card, kick-off and full-time alerts under
- * their settings and quiet hours. And the refresh run from the app's start, its alert drawn over
- * the screen.
+ * their settings and quiet hours. Which feed paths each refresh asks for as teams are followed and
+ * unfollowed, a feed that answers 200 with an empty body, and the recovery once the feed is good
+ * again. And the refresh run from the app's start, its alert drawn over the screen.
  */
 package unnamed;
 
@@ -21,11 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +43,14 @@
      */
     private final Map<String, String> feed = new ConcurrentHashMap<>();
     private HttpServer server;
+    /**
+     * Every path the server was asked for, in arrival order. The handler appends on the server's
+     * thread, so it is a CopyOnWriteArrayList; requests() reads and empties it between refreshes.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    private static final String ENG = "/sports/soccer/eng.1/scoreboard", GER = "/sports/soccer/ger.1/scoreboard",
+            F1 = "/sports/racing/f1/scoreboard";
 
     @Before
     public void serveFeed() throws Exception {
@@ -45,8 +58,11 @@
         // port chosen is read back below to build the feed URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sports/", exchange -> {
-            // The lookup uses the path only, so query strings never change which body is returned.
-            String body = feed.get(exchange.getRequestURI().getPath());
+            // The lookup and the log use the path only, so query strings never change which body
+            // is returned.
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String body = feed.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes();
             // A response length of -1 means no body. An unknown path gets 500, and an empty string
             // stored for a path would get 200 with no body.
@@ -100,13 +116,13 @@
     private void serve(String bayernScore, String dortmundState, String... leaders) {
         String bayern = team("132", "Bayern"), leipzig = team("11420", "Leipzig"), dortmund = team("124", "Dortmund");
         String goal = "{\"scoringPlay\":true,\"redCard\":null,\"team\":{\"id\":\"132\"},\"clock\":{\"displayValue\":\"23'\"},\"athletesInvolved\":[{\"displayName\":\"Musiala\"}]}";
-        feed.put("/sports/soccer/eng.1/scoreboard", "{\"events\":["
+        feed.put(ENG, "{\"events\":["
                 + match("2", "pre", "2026-12-16T20:00Z", team("359", "Arsenal"), "", team("363", "Chelsea"), "", "") + ","
                 + match("1", "in", "2026-12-16T15:00Z", team("360", "Man Utd"), "1", team("364", "Liverpool"), "1", "") + "]}");
-        feed.put("/sports/soccer/ger.1/scoreboard", "{\"events\":["
+        feed.put(GER, "{\"events\":["
                 + match("4", dortmundState, "2026-12-16T18:30Z", dortmund, "0", team("131", "Freiburg"), "0", "") + ","
                 + match("3", "in", "2026-12-16T17:30Z", bayern, bayernScore, leipzig, "0", bayernScore.equals("0") ? "" : goal) + "]}");
-        feed.put("/sports/racing/f1/scoreboard", race("in", leaders));
+        feed.put(F1, race("in", leaders));
     }
 
     private static void refresh(ScoreboardRepository scores) throws InterruptedException {
@@ -127,6 +143,24 @@
         return lines;
     }
 
+    private static List<String> matchIds(ScoreboardRepository scores) {
+        List<String> ids = new ArrayList<>();
+        for (Object match : scores.matches.getValue()) {
+            ids.add(((Match) match).id);
+        }
+        return ids;
+    }
+
+    /**
+     * The distinct paths asked for since the last call, sorted so a set equality reads the same
+     * whatever order the refresh fetched them in. Empties the log, so each call covers one step.
+     */
+    private Set<String> requests() {
+        Set<String> paths = new TreeSet<>(requested);
+        requested.clear();
+        return paths;
+    }
+
     @Test
     public void refreshSortsTheMatchesAndPostsTheAllowedAlerts() throws Exception {
         AppContainer app = DataTesting.container();
@@ -138,10 +172,9 @@
 
         serve("0", "pre", "Verstappen", "Norris");
         refresh(scores);
-        List<String> order = new ArrayList<>();
-        for (Object match : scores.matches.getValue()) {
-            order.add(((Match) match).id);
-        }
+        // The selected league, the followed league and the race are each asked for.
+        assertEquals(Set.of(ENG, GER, F1), requests());
+        List<String> order = matchIds(scores);
         // Served order was 2,1 and 4,3, and the result is 1,3,4,2. That is: live 1 (15:00) and
         // live 3 (17:30), then pre 4 (18:30) and pre 2 (20:00). Live matches come ahead, and each
         // group runs by start time.
@@ -153,6 +186,7 @@
         // Bayern scores, Dortmund kicks off (kick-off alerts are off unless set) and Norris takes the lead.
         serve("1", "in", "Norris", "Verstappen");
         refresh(scores);
+        assertEquals(Set.of(ENG, GER, F1), requests());
         // Only the race alert and Bayern's goal post. The leader line is built from the new first
         // driver, the event name, the period and the driver passed.
         assertEquals(List.of("New leader \u00b7 Norris | Abu Dhabi GP  \u00b7  Lap 31  \u00b7  passed Verstappen",
@@ -165,12 +199,77 @@
         refresh(scores);
         assertEquals("Scores aren't available right now", scores.errorMessage.getValue());
         assertEquals(2, alerts(scores).size());
+        // The feed was still asked, so the error comes from the 500 answers, not a skipped fetch.
+        assertFalse(requests().isEmpty());
+
+        // Serving the second feed again recovers: the error clears and the matches sort as before
+        // (4 is live now, but 18:30 still puts it after 3). Nothing differs from the last good
+        // feed, so no third alert posts.
+        serve("1", "in", "Norris", "Verstappen");
+        refresh(scores);
+        assertNull(scores.errorMessage.getValue());
+        assertEquals(List.of("1", "3", "4", "2"), matchIds(scores));
+        assertEquals(2, alerts(scores).size());
+    }
+
+    @Test
+    public void refreshFetchesTheSelectedLeagueAndOnlyTheFollowedOnes() throws Exception {
+        AppContainer app = DataTesting.container();
+        ScoreboardRepository scores = app.scores();
+        serve("0", "pre", "Verstappen", "Norris");
+
+        // With no team followed, ger.1 is never asked for and only the eng.1 matches show, live 1
+        // ahead of pre 2.
+        refresh(scores);
+        Set<String> first = requests();
+        assertTrue(first.toString(), first.contains(ENG));
+        assertFalse(first.toString(), first.contains(GER));
+        assertEquals(List.of("1", "2"), matchIds(scores));
+
+        // Following Dortmund brings ger.1 into the next refresh and its matches into the sorted
+        // list.
+        FollowedTeam dortmund = new FollowedTeam("ger.1", "124", "Dortmund", "BVB", null);
+        app.getProfileState().toggle(dortmund);
+        refresh(scores);
+        assertTrue(requests().contains(GER));
+        assertEquals(List.of("1", "3", "4", "2"), matchIds(scores));
+
+        // Toggling the same team again unfollows it, so ger.1 drops out of the fetch and its
+        // matches out of the list.
+        app.getProfileState().toggle(dortmund);
+        refresh(scores);
+        assertFalse(requests().contains(GER));
+        assertEquals(List.of("1", "2"), matchIds(scores));
+    }
+
+    @Test
+    public void anEmptyBodyFailsLikeA500AndTheNextGoodFeedRecovers() throws Exception {
+        AppContainer app = DataTesting.container();
+        app.getProfileState().toggle(new FollowedTeam("ger.1", "132", "Bayern", "FCB", null));
+        ScoreboardRepository scores = app.scores();
+        serve("0", "pre", "Verstappen", "Norris");
+        refresh(scores);
+        assertNull(scores.errorMessage.getValue());
+
+        // An empty string answers 200 with no body. It carries no events, so it must count as a
+        // failed feed rather than an empty scoreboard.
+        feed.replaceAll((path, body) -> "");
+        refresh(scores);
+        assertEquals("Scores aren't available right now", scores.errorMessage.getValue());
+
+        // The good feed again, now with Bayern's goal: the error clears and the goal is compared
+        // against the last good feed, so it posts exactly once. The leader is unchanged, so no
+        // race alert joins it.
+        serve("1", "pre", "Verstappen", "Norris");
+        refresh(scores);
+        assertNull(scores.errorMessage.getValue());
+        assertEquals(List.of("GOAL \u00b7 Bayern | Bayern 1 - 0 Leipzig  \u00b7  23' Musiala"), alerts(scores));
     }
 
     private void serveLeague(String... matches) {
         // Writes only eng.1. The ger.1 and F1 paths have no entries in this test, so they answer
         // 500.
-        feed.put("/sports/soccer/eng.1/scoreboard", "{\"events\":[" + String.join(",", matches) + "]}");
+        feed.put(ENG, "{\"events\":[" + String.join(",", matches) + "]}");
     }
 
     @Test
@@ -187,6 +286,8 @@
                 match("6", "in", "2026-12-16T13:00Z", team("367", "Spurs"), "0", arsenal, "0", ""),
                 match("7", "pre", "2026-12-16T14:00Z", arsenal, "0", team("364", "Liverpool"), "0", ""));
         refresh(scores);
+        // Live 5 (12:00) and live 6 (13:00) come ahead of pre 7.
+        assertEquals(List.of("5", "6", "7"), matchIds(scores));
         // Full time and kick-off post; the red card (cards off) posts nothing, and no other alert for its match.
         serveLeague(match("5", "post", "2026-12-16T12:00Z", arsenal, "0", team("363", "Chelsea"), "0", ""),
                 match("6", "post", "2026-12-16T13:00Z", team("367", "Spurs"), "0", arsenal, "0", red),
@@ -224,6 +325,8 @@
         }
         // The count is 4: the two eng.1 matches plus the two ger.1 matches.
         assertEquals(4, app.scores().matches.getValue().size());
+        // The refresh the app starts on its own went to this server for both leagues.
+        assertTrue(requests().containsAll(Set.of(ENG, GER)));
 
         // Only Bayern's score changes, so the goal detail is the only change between the two
         // feeds.
